Every profile row currently behaves as a clickable view, even when its is_click is not 1. Plain rows show no arrow and their taps do nothing, yet they still swallow the touch and present themselves to the system as something to press. Only rows with is_click 1 should be clickable. This should be settled at bind time together with the arrow, and should stay right when a row view is reused. Clickable rows must still report their own model to the callback. Binding should also stop building a new click listener each time, and onHolder should be easier to read.

The present onHolder ends by giving holder.itemView a new anonymous View.OnClickListener, whatever the row is. The test for is_click == 1 sits inside onClick, so it decides what a tap does but not whether the row accepts one. The comment there says as much: the listener is set on every row, including rows that are not clickable.

That matters because View.setOnClickListener does more than store the listener. If the view is not clickable yet, it makes it clickable. A plain row therefore consumes touches, can enter the pressed state, can play the click sound, and is offered to accessibility services as an item with a click action. Then onClick runs and does nothing. The arrow tells the user the truth, because it is INVISIBLE for such a row, while the view itself says the opposite.

Take a row with is_click 0. Today the arrow is INVISIBLE, itemView.isClickable() is true after binding, and a tap reaches onClick, where the condition fails. With the new code the arrow is still INVISIBLE, but isClickable() is false, so a touch never turns into a click. For a row with is_click 1 and a callback set, both versions show the arrow, leave the view clickable and call onClickItem with that row's model. Values such as 2 count as plain in both, since the comparison is with exactly 1.

The shortest remedy is to attach the listener only when is_click is 1 and pass null otherwise. That is not enough with recycled views. setOnClickListener(null) clears the listener but still leaves the view clickable, so a holder that first shows a clickable row and then a plain one stays clickable. The flag has to be written on every bind, in both directions, just as the arrow's visibility already is.

So I put the arrow and the flag in one place, a bindTap method on the holder, both driven by a single local called tappable. They are two statements of the same fact, and computing it once means they cannot drift apart. The arrow keeps its choice of INVISIBLE over GONE, and its comment moves with it, because the reserved space is what keeps the text of clickable and plain rows aligned.

Order inside that method is important. setClickable(tappable) has to come after setOnClickListener, since the latter would switch the flag back on for a plain row. I leave a comment there, because the two calls look interchangeable and someone could easily swap them while tidying.

As for the listener, the anonymous class exists only to capture mineModel, which is why the parameter is final and why each bind allocates an object. If the holder remembers the row it shows, it can be the listener itself. boundRow is written before the listener is attached, so onClick never finds it unset, and a reused holder always reports the row bound last. The final modifier then has no purpose and goes.

I considered attaching the listener once in the holder's constructor, which would be tidier still. I keep it in the bind step because the base adapter may do something with the item view's click listener around binding; that would have to be checked first. Setting it during onHolder leaves that relationship as it is now, and passing this on each bind costs no allocation.

The check in onClick stays, although a plain row no longer receives touch clicks. One reason is that performClick can be called directly and ignores the clickable flag. Another is that the model can change after it is bound: if is_click goes from 1 to 0 without a rebind, the tap should still be refused. The callback may also be null, and reading it at tap time means that one set after binding still works. The reverse change does differ a little. A row switched from 0 to 1 has to be bound again before it accepts taps, whereas today the listener would pick up the new value at once. I accept that, since the arrow already needs a rebind to appear, and a row that responds with no arrow is hardly something to preserve.

With tap handling gone from onHolder, what remains is the title, the value side and the bottom edge. I make the last two private methods, bindContent and bindBottom, so onHolder reads as a short list of steps. The condition on the "avatar" action opens bindContent as it stands, and the text branch still sets desc. The bottom background and the divider keep their opposite visibilities from bottomLine. The arrow is now set after these two views instead of before them, which changes nothing on screen, because they are separate views set within the same bind.

For callers nothing changes in shape. UserInfoActivity builds the adapter from a context and a list, and supplies an anonymous avatarCallBack; the interface keeps its methods, so that code compiles as before and gets the same calls from clickable rows. One side effect is worth knowing: a screen reader may treat the title and value of a plain row as separate items once the container is no longer actionable. I find that acceptable, and more honest than announcing an action that does nothing. The descriptive comments need a word too, since they ought to say that the other rows are not clickable.

A test should bind one holder to a row with is_click 1, then to one with 0, then to another with 1, checking isClickable() and the arrow's visibility after each bind. The middle step is the one a null listener alone would fail. After the third bind, performClick should deliver the third model exactly once, and never the first. Calling performClick while the plain row is bound should deliver nothing, and clicking a clickable row with no callback set should pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Binds MineModel rows to item_mine_user_info. A row whose action is "avatar" shows an image
- * loaded from its desc; any other row shows desc as text. Rows with is_click 1 show the arrow and
- * pass taps to the optional avatarCallBack. Each row's bottomLine flag chooses between a bottom
- * background and a thin divider.
+ * loaded from its desc; any other row shows desc as text. Rows with is_click 1 show the arrow, are
+ * clickable and pass taps to the optional avatarCallBack; all other rows are not clickable. Each
+ * row's bottomLine flag chooses between a bottom background and a thin divider.
  */
 package com.obvotra.yjkjreader.ui.adapter;
 
@@ -21,13 +21,14 @@
 import java.util.List;
 
 /**
- * 个人资料的行：标题与内容（头像行显示图片），可点击的行带箭头并交给 avatarCallBack.onClickItem
+ * 个人资料的行：标题与内容（头像行显示图片），可点击的行带箭头并交给 avatarCallBack.onClickItem，其余行不可点击
  */
 public class UserInfoAdapter extends BaseRecAdapter<MineModel, UserInfoAdapter.ViewHolder> {
 
     /**
      * Set through setAvatarCallBack. setAvatar is handed the avatar ImageView on each bind, and
-     * onClickItem gets the tapped clickable row.
+     * onClickItem gets the tapped clickable row. Rows whose is_click is not 1 are not clickable and
+     * never reach it.
      */
     public interface avatarCallBack {
         void setAvatar(ImageView imageView);
@@ -55,8 +56,17 @@
     }
 
     @Override
-    public void onHolder(ViewHolder holder, final MineModel mineModel, int position) {
+    public void onHolder(ViewHolder holder, MineModel mineModel, int position) {
         holder.userInfoTitle.setText(mineModel.title);
+        bindContent(holder, mineModel);
+        bindBottom(holder, mineModel);
+        holder.bindTap(mineModel);
+    }
+
+    /**
+     * Fills the value side of the row with either the avatar image or the desc text.
+     */
+    private void bindContent(ViewHolder holder, MineModel mineModel) {
         // Only the exact action string "avatar" picks the image branch. A null action falls to the
         // text branch because the call is made on the literal.
         if ("avatar".equals(mineModel.getAction())) {
@@ -73,26 +83,23 @@
             holder.userInfoDisplay.setVisibility(View.VISIBLE);
             holder.userInfoDisplay.setText(mineModel.getDesc());
         }
-        // INVISIBLE rather than GONE keeps the arrow's space, so text on clickable and plain rows
-        // stays aligned.
-        holder.userInfoIntoImage.setVisibility(mineModel.is_click == 1 ? View.VISIBLE : View.INVISIBLE);
-        // The two views are set opposite ways, so each row shows exactly one of the bottom
-        // background or the divider.
+    }
+
+    /**
+     * Sets the two bottom views opposite ways, so each row shows exactly one of the bottom
+     * background or the divider.
+     */
+    private void bindBottom(ViewHolder holder, MineModel mineModel) {
         holder.userInfoBottomBg.setVisibility(mineModel.bottomLine ? View.VISIBLE : View.GONE);
         holder.userInfoLine.setVisibility(mineModel.bottomLine ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked again at tap time because the listener is set on every row, including
-                // rows that are not clickable.
-                if (mineModel.is_click == 1 && avatarCallBack != null) {
-                    avatarCallBack.onClickItem(mineModel);
-                }
-            }
-        });
     }
 
-    class ViewHolder extends BaseRecViewHolder {
+    /**
+     * Holds the views of one row and the model they show. It is its own click listener, so a
+     * reused holder always reports the row bound last.
+     */
+    class ViewHolder extends BaseRecViewHolder implements View.OnClickListener {
+        private MineModel boundRow;
         TextView userInfoTitle;
         ImageView userInfoAvatar;
         TextView userInfoDisplay;
@@ -109,5 +116,28 @@
             userInfoLine = view.findViewById(R.id.user_info_line);
             userInfoBottomBg = view.findViewById(R.id.user_info_bottom_bg);
         }
+
+        /**
+         * Shows the arrow and makes the row clickable only when is_click is 1. Both are written on
+         * every bind, because the holder may have shown the other kind of row before.
+         */
+        void bindTap(MineModel mineModel) {
+            boundRow = mineModel;
+            boolean tappable = mineModel.is_click == 1;
+            // INVISIBLE rather than GONE keeps the arrow's space, so text on clickable and plain
+            // rows stays aligned.
+            userInfoIntoImage.setVisibility(tappable ? View.VISIBLE : View.INVISIBLE);
+            itemView.setOnClickListener(this);
+            // Must follow setOnClickListener, which turns clickable on by itself.
+            itemView.setClickable(tappable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Checked again at tap time because the model may have changed since it was bound.
+            if (boundRow.is_click == 1 && avatarCallBack != null) {
+                avatarCallBack.onClickItem(boundRow);
+            }
+        }
     }
 }
